The playlist sort dialog always lists the same four orders: name, duration, added date and offline. A screen that opens it has no say in this, so one where an order makes no sense, such as offline on a list that is never downloaded, still has to offer it.

Let the code that opens the dialog say which orders to leave out. The order currently in force must keep its row even if it is on that list, so the user still sees what is selected. Callers that pass only the selected order must get the same four rows as today.

Today createOptions returns a fixed list. It builds four rows in one expression, for TITLE_ASC, DURATION_ASC, DEFAULT and DOWNLOADED, and the only thing that varies from one opening to the next is which of them is marked. The arguments carry a single value, the one stored under "selected", so nothing a caller passes can influence which rows exist.

That is a real gap for a dialog that is meant to be opened from more than one kind of list. The offline order is the clearest case: where nothing can be downloaded, the row is a choice that does nothing useful. The caller knows this and the dialog does not, so the information has to travel from the caller to the dialog, and for a fragment that means through its arguments.

I want the caller to name the orders to leave out, not the ones to show. With a list of wanted orders, the dialog has to decide what an empty list means and whether the caller's sequence sets the row sequence. With a list of hidden orders, empty plainly means the usual four rows, and the order of rows stays the dialog's own business. It also means a fifth order added to createOptions later appears everywhere by default, which is how the dialog behaves now.

The entry point stays newInstance. The form that takes only the selected order remains and hands over an empty list, and a second form takes the hidden orders as well. SortDialogLauncher calls the existing form through the Companion with just the selected order, so that call compiles as before and leads to four rows. A setter on the fragment would be the other way in, but a value set that way is lost when the system recreates the dialog, whereas arguments are restored with it.

The parameter is a Collection so that a caller can pass a list or a set. Before it goes into the bundle I copy it into an ArrayList. Collection itself is not Serializable, and ArrayList is, so the copy is what makes putSerializable accept it. It also means that a caller who goes on changing its own collection does not alter what the dialog was told. The elements need to be serializable too, and they are, since a PlaylistsSort is already stored the same way under "selected".

For reading the value back I considered the delegate that serves "selected". What serializableArgument does when the key is absent is something I would have to check, and absence is possible here: a dialog restored from state saved before this argument existed has no such entry. So getHiddenSorts reads the bundle directly and returns an empty list if there are no arguments or the key is missing. The cast from Serializable to a list is unchecked, which I accept and suppress on that one small method, because newInstance is what writes the value. The key is a constant shared by writer and reader, so the two cannot drift apart.

The awkward case is a hidden order that is also the selected one. Suppose the user has picked offline and a screen then asks for offline to be left out. If the row simply vanished, the dialog would show three rows with none marked, and the user could not tell which order is in force. I therefore check selection first and hide a row only when it is not selected. The row goes away the next time the dialog opens with another order selected.

Concretely, take newInstance(TITLE_ASC) under the present lines: four rows, name marked. Under the new lines the hidden list is empty, contains is false for the three unselected orders, and the result is the same four rows with name marked. Now take TITLE_ASC selected with DOWNLOADED hidden. Today there is no way to ask for that. With the change, name, duration and added date are listed in that sequence, name is marked, and offline is skipped. With DOWNLOADED both selected and hidden, all four rows are there and offline is marked.

Because the rows are now conditional, the single array expression no longer fits. I build an ArrayList and let a small helper, addSortItem, decide on each row and then create it through createSortItem exactly as before, with the same shared listener and a title from getString. That also removes the fourfold repetition in which each sort constant had to be written twice, once for the row and once for the comparison, with nothing to catch a mismatch between them.

The selected check keeps using ==, as the present code does. The hidden check uses contains, which goes by equals. PlaylistsSort is probably an enum, judging by its constants and the existing identity comparison, and in that case the two agree even after the arguments have been saved and restored.

One limit remains. If a caller hides all four orders and the selected one is among them, a single marked row is left. If the selected value is some order that has no row here at all, the list comes out empty. I do not guard against that, because a caller that hides every order should not be opening the dialog, and quietly ignoring its request would be harder to understand. A few comments also have to follow: the header says the dialog lists four orders, and the note on the listener speaks of all four rows.

Tests should pin down the three cases above by checking the sorts, their sequence and the marked row that createOptions yields. I would add one where the arguments hold only "selected", expecting four rows, and one where the caller empties its collection after newInstance returns, expecting the hidden order to stay hidden. Hiding orders in a different sequence from the rows is worth a case too, since the rows that remain must keep the dialog's own sequence.

@@ -1,5 +1,6 @@
 /*
- * Options dialog that lists four playlist sort orders and marks the one passed in under
+ * Options dialog that lists up to four playlist sort orders, leaving out those passed in under
+ * "hiddenSorts" unless they are selected, and marks the one passed in under
  * "selected". When a row is tapped, the shared listener passes that sort to the target fragment if
  * it implements PlaylistsSortSetter, and then dismisses the dialog. Companion.newInstance builds
  * the dialog with that argument, which getSelectedSort depends on. The view cache is cleared
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 
 public final class PlaylistsSortDialog extends OptionsDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the sorts to leave out; getHiddenSorts treats a missing value as none.
+     */
+    private static final String HIDDEN_SORTS_KEY = "hiddenSorts";
+
     /**
      * Built from the "selected" argument key; getSelectedSort reads its value on each call.
      */
@@ -38,7 +46,7 @@
     public PlaylistsSortDialog() {
         this.viewCache12 = new LinkedHashMap();
         this.selected$delegate = AndroidExtensionsKt.serializableArgument(this, "selected");
-        // One listener is shared by all four rows; createOptions passes the same instance to each.
+        // One listener is shared by every row; addSortItem passes the same instance to each.
         this.sortListener = new SortItem.Listener() {
             @Override
             public void onSortSelected(PlaylistsSort playlistSort) {
@@ -60,9 +68,14 @@
 
     @Override
     public List<TitledItem> createOptions() {
-        // The rows are, in order, name, duration, added date and offline. Each is marked selected
-        // when its sort equals getSelectedSort(), so at most one is marked.
-        return CollectionsKt.listOf(new TitledItem[]{createSortItem(PlaylistsSort.TITLE_ASC, this.sortListener, getString(R.string.sort_name), getSelectedSort() == PlaylistsSort.TITLE_ASC), createSortItem(PlaylistsSort.DURATION_ASC, this.sortListener, getString(R.string.sort_duration), getSelectedSort() == PlaylistsSort.DURATION_ASC), createSortItem(PlaylistsSort.DEFAULT, this.sortListener, getString(R.string.sort_added_date), getSelectedSort() == PlaylistsSort.DEFAULT), createSortItem(PlaylistsSort.DOWNLOADED, this.sortListener, getString(R.string.sort_offline), getSelectedSort() == PlaylistsSort.DOWNLOADED)});
+        // The rows are, in order, name, duration, added date and offline, less the hidden ones.
+        // Each is marked selected when its sort equals getSelectedSort(), so at most one is marked.
+        List<TitledItem> options = new ArrayList<>();
+        addSortItem(options, PlaylistsSort.TITLE_ASC, R.string.sort_name);
+        addSortItem(options, PlaylistsSort.DURATION_ASC, R.string.sort_duration);
+        addSortItem(options, PlaylistsSort.DEFAULT, R.string.sort_added_date);
+        addSortItem(options, PlaylistsSort.DOWNLOADED, R.string.sort_offline);
+        return options;
     }
 
     /**
@@ -71,6 +84,30 @@
      */
     public final SortItem createSortItem(PlaylistsSort playlistsSort, SortItem.Listener listener, String str, boolean isSelected) {
         return new PlaylistsSortItem(playlistsSort, listener, str, isSelected);
+    }
+
+    /**
+     * Adds the row for one sort, unless that sort is hidden. The selected sort keeps its row even
+     * when hidden, so the dialog still shows the order in force.
+     */
+    private void addSortItem(List<TitledItem> options, PlaylistsSort playlistsSort, int titleRes) {
+        boolean isSelected = getSelectedSort() == playlistsSort;
+        if (!isSelected && getHiddenSorts().contains(playlistsSort)) {
+            return;
+        }
+        options.add(createSortItem(playlistsSort, this.sortListener, getString(titleRes), isSelected));
+    }
+
+    /**
+     * The sorts the caller asked to leave out, or an empty list when the arguments hold none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlaylistsSort> getHiddenSorts() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(HIDDEN_SORTS_KEY)) {
+            return CollectionsKt.<PlaylistsSort>emptyList();
+        }
+        return (List<PlaylistsSort>) arguments.getSerializable(HIDDEN_SORTS_KEY);
     }
 
     public final PlaylistsSort getSelectedSort() {
@@ -93,13 +130,27 @@
         public Companion() {
         }
 
+        /**
+         * Builds a dialog that offers every sort.
+         */
         public final PlaylistsSortDialog newInstance(PlaylistsSort selected) {
+            return newInstance(selected, CollectionsKt.<PlaylistsSort>emptyList());
+        }
+
+        /**
+         * Builds a dialog without the rows for hiddenSorts. A row for selected stays even when
+         * selected is among them.
+         */
+        public final PlaylistsSortDialog newInstance(PlaylistsSort selected, Collection<PlaylistsSort> hiddenSorts) {
             Intrinsics.checkNotNullParameter(selected, "selected");
+            Intrinsics.checkNotNullParameter(hiddenSorts, "hiddenSorts");
             PlaylistsSortDialog playlistsSortDialog = new PlaylistsSortDialog();
             Bundle bundle = new Bundle();
             // The key must match the one given to the selected delegate, or getSelectedSort cannot
             // find the value.
             bundle.putSerializable("selected", selected);
+            // Copied into an ArrayList, which is serializable whatever collection the caller uses.
+            bundle.putSerializable(HIDDEN_SORTS_KEY, new ArrayList<>(hiddenSorts));
             playlistsSortDialog.setArguments(bundle);
             return playlistsSortDialog;
         }
